The controller-routing dialog is supposed to prefill its "change to" field with the user's earlier input or, failing that, the stored controller name. If the activity has no routing dialog yet, or is not the web view screen, the field comes up empty even though the stored name was read. It should still fall back to the stored name so the user does not have to retype it.

In the DIALOG_TYPE_CHANGE_CONNECT_ROUTING branch, one try block does two jobs. It reads controllerName from the user-info preferences. It then reaches through `((WebViewActivity)activity).getChangeCRDialog().getChangeCREditText()` to decide what controllerNameChange should be. Only that second step chooses between reusing earlier input and using controllerName. If the cast fails, or getChangeCRDialog() returns null, the exception jumps to the catch before either assignment to controllerNameChange runs. The catch only logs DLOG0002, so controllerNameChange stays null and changeCREditText gets no prefill. This happens even though controllerName was read correctly and is already shown in the read-only field above it. The cause is that the fallback sits inside the same failure path as the optional lookup.

I want to separate the two concerns. The preference read keeps its own try/catch and the DLOG0002 log. Right after it, controllerNameChange defaults to controllerName. Only then does the code try to reuse earlier input, and only when the activity really is a WebViewActivity with a routing dialog whose change field exists. I use an instanceof check and explicit null checks instead of a second catch-all. That way a missing dialog counts as "nothing to reuse", not as an error, and an unexpected failure is not silently swallowed and hidden. Keeping the single wide try and just assigning the fallback in the catch would also work. But it would still make the ordinary case of no earlier dialog go through an exception and a log line that looks like a fault.

Some examples, with "ctrlA" as the stored controller name. If the activity's routing dialog does not exist yet, the current code leaves the change field empty, and the new code prefills "ctrlA". If an earlier routing dialog holds "ctrlB" in its change field, both versions prefill "ctrlB". If the activity is some other kind of Activity, the current code hits a ClassCastException and shows nothing, and the new code shows "ctrlA". If the preference read itself throws, controllerName stays null, so the fallback is null too and the field again starts empty, as today.

There is one deliberate difference in that last case. If the preference read fails but an earlier dialog holds text, the earlier text is now reused instead of being lost. That matches the intent to let earlier input survive. The later 256-character trim and the `controllerNameChange != null` check after the block stay as they are, so a long reused or stored name is still cut to its first 256 characters. getChangeCRDialog() probably returns an EMDialog, since its result is used here directly for getChangeCREditText(). Holding it in a local avoids calling it twice.

A test should pin down a few things. First, a routing dialog built on a WebViewActivity whose getChangeCRDialog() returns null prefills the stored name. Second, a dialog built on a plain Activity does the same. Third, existing text in the activity's routing dialog still wins over the stored name. Fourth, the connected field still shows the stored name, uneditable, in all cases.

@@ -524,18 +524,20 @@
 				EMSharedPreference sp = SharedPreferencesManager.getSharedPreferences(
 						"SHAREDPREFERENCE_NAME_USERINFO");
 				controllerName = sp.getString("controller", "");
-			    // Reuses the text of the change field held by the activity's existing routing
-			    // dialog, if it has one, so earlier input survives; otherwise the field starts
-			    // from the stored name.
-			    if ( ((WebViewActivity)activity).getChangeCRDialog().getChangeCREditText() != null) {
-					controllerNameChange = ((WebViewActivity)activity).getChangeCRDialog().getChangeCREditText().getText().toString();
-				} else {
-					controllerNameChange = controllerName;
+			} catch (Exception e1) {
+				// A failed read is only logged, and a name left null leaves its field without
+				// prefill.
+				Log.e(TAG,"DLOG0002", e1.toString());
+			}
+			// The change field starts from the stored name unless earlier input can be reused.
+			controllerNameChange = controllerName;
+			if (activity instanceof WebViewActivity) {
+				// Reuses the text of the change field held by the activity's existing routing
+				// dialog, if it has one, so earlier input survives.
+				EMDialog changeCRDialog = ((WebViewActivity)activity).getChangeCRDialog();
+				if (changeCRDialog != null && changeCRDialog.getChangeCREditText() != null) {
+					controllerNameChange = changeCRDialog.getChangeCREditText().getText().toString();
 				}
-			} catch (Exception e1) {
-				// Any exception, for example from the cast, is only logged, and a name left null
-				// leaves its field without prefill.
-				Log.e(TAG,"DLOG0002", e1.toString());
 			}
 			// Trims the prefill to the same 256-character limit as the filter below; a
 			// 300-character name keeps its first 256.
